User offers no ready text for showing who the user is. A screen has to join the first and last name itself, and a missing part can easily end up as "null" or a stray space. Provide one readable on-screen name that falls back to email, then mobile.

The getters on User only repeat single values under another name: emailVerified returns isEmailVerified, and mobileVerified returns isMobileVerified. None of them produces text for a screen, so any screen that greets the user has to build it from the raw fields. The obvious way, a string template over firstName and lastName, prints the word "null" for a missing part and keeps whatever spaces the profile contains.

I add a computed property, displayName, beside these getters. It trims both names, drops the missing or blank ones and joins the rest with one space. If nothing remains, it takes the trimmed email, and then the trimmed mobile. I prefer a getter to a stored value because the header says that editable fields are vars changed in place, and a stored name would go stale after such a change. The getter has no backing field either, so Gson, which works on fields, neither reads nor writes an extra key. I leave toString alone, since it probably serves diagnostics and lists far more than a screen needs.

Take firstName "Sam " with a null lastName. Today User has no answer of its own, and the template "$firstName $lastName" gives "Sam  null"; displayName gives "Sam". With both names blank and email "sam@mail", the same template gives only whitespace, while displayName gives "sam@mail". When all four values are null or blank, displayName is null rather than an English placeholder, because wording such as "Guest" belongs to the screen and its translations.

refreshUserInfo and hasVerifiedContact both take a User and are unaffected, because the constructor keeps its parameters and the existing getters keep their results. The header comment describes what the class offers, so it should mention the new text as well. Tests should pin down both names present, only one present, blank names with an email, only a mobile, and nothing at all. One more test should assign a new firstName and check that the next read of displayName follows it.

@@ -3,7 +3,8 @@
  * for gender, status and registration way. Editable fields are vars so an instance can be changed
  * in place, while id, joinedDate, isSocial, frozenDate, status, registrationWay and referralCode
  * stay fixed. compareTo gives an equality test that skips referralCode, and the alias getters
- * expose existing values under other names.
+ * expose existing values under other names. displayName derives the text that identifies the user
+ * on screen from the names, the email and the mobile.
  */
 package net.brisator.toolidependency.usermanagement.userinfo.data.local.model
 
@@ -62,6 +63,21 @@
 
     val mobileVerified: Boolean? get() = isMobileVerified
 
+    /**
+     * Text that identifies the user on screen: the trimmed first and last name joined by one space,
+     * otherwise the email, otherwise the mobile. Null when all four are missing or blank, so that
+     * the screen can show its own placeholder.
+     */
+    val displayName: String?
+        get() {
+            val fullName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return listOf(fullName, email?.trim(), mobile?.trim())
+                .firstOrNull { !it.isNullOrEmpty() }
+        }
+
     // 0 when every field except referralCode matches, otherwise 1
     override fun compareTo(other: User): Int {
         // This differs from the generated equals, which also compares referralCode: two users that
